Releasing a swiped row makes its content and menu jump. The row follows the finger while it is dragged, but on release it lands fully open or fully closed in a single layout, which looks like a glitch after a smooth drag. Let a released row travel smoothly from where the finger left it to its resting position, taking less time when there is less to cover. The half-way rule and the open state reported right after release stay as they are. A new drag, or an explicit open or close, must take over at once, and explicit opening and closing remain immediate. While the row travels, its reported offset is the current position.

The row has a single number that decides where everything sits, `offset`, and today three kinds of caller change it. `swipe` clamps the finger's distance between zero and the menu width, which is a continuous movement. `settle` then compares the offset with half of the menu width and hands over to `openMenu` or `closeMenu`, and each of those writes the final value straight away and requests a layout. So the drag is smooth and the release is not: the last part of the movement is missing.

With a 200 px menu the jump is easy to work out. A release at 120 passes the test, because 120 is greater than 100, and `offset` goes from 120 to 200 in one assignment. A release at 60 fails it and goes from 60 to 0 in the same way. Nothing in between is ever laid out, so the content moves 80 or 60 pixels between one picture and the next.

The obvious shortcut is to animate inside `openMenu` and `closeMenu`, since `settle` already goes through them. I don't want that. The list calls `closeMenu` on a converted row just before it asks the adapter to fill that row with new content, so a sliding close there would show a fresh row with a menu still moving out of it. The conversation list test also opens a row and clicks its first menu cell directly afterwards. Both want the final state now, so these two methods keep snapping and only the release slides.

For the movement itself I use the platform's `Scroller`, driven from `computeScroll`. It fits because it only computes positions against the clock, and the row already knows how to show a position: set `offset` and request a layout. A `ValueAnimator` would also work, but it brings a listener and a running object that must be cancelled when the row goes away. A `Scroller` on a row that is not being drawn simply isn't asked, and the next time it is drawn it reports either the right point on the way or the end.

`settle` has to decide `open` before the slide starts, not when it ends. The list reads `isOpen` immediately after settling to remember which row is open, and the menu view checks `isOpen` before it passes on a click. If the flag waited for the last frame, the list would lose track of a row that is about to be open. So `open` now states where the row is heading, while `offset` states where it is, and I say so in the field's comment. The comparison stays strictly greater than half, so exactly 100 of 200 still closes.

The time should depend on the distance left. I take 400 ms for a full menu width and scale it down. From 120 to 200 is 80 of 200 pixels, which gives 160 ms; from 60 to 0 gives 120 ms. Since the row always goes to the nearer end, a release never has more than about half the width to cover, so 200 ms is the practical ceiling. With a `DecelerateInterpolator` the first row is at 180 after 80 ms, half of its time, and reaches 200 at the end. The movement starts quickly and eases out, which suits a row that was just let go.

Two inputs need no slide. If the row is already at its target, for instance dragged all the way to 200, there is nothing to animate and it is simply placed there. If the menu width is zero, the scaling would divide by zero. Normally the clamp keeps the offset at zero too, but the menu's cells could in principle change after the last drag, so I test the width explicitly and place the row directly in that case as well.

A running slide must not fight with anyone else who sets the offset. If `closeMenu` set zero while the scroller was still active, the next frame would overwrite it and the row would creep open again with `open` false. I therefore route `swipe`, `openMenu` and `closeMenu` through one small helper that aborts the scroller before it stores the value and requests the layout. After an abort, `computeScrollOffset` returns false, so a late `computeScroll` leaves the offset alone. Calling `settle` again during a slide is harmless, as it restarts from the current offset.

In `computeScroll` the order matters a little. On the frame where the time runs out, `computeScrollOffset` still returns true and delivers the exact end value, so the row lands on 200 or 0 and not one pixel short. Only if the scroller isn't finished do I ask for another frame. I use `postInvalidate` there because an `invalidate` issued in the middle of drawing the same view can be swallowed when that drawing completes.

One consequence reaches the list: it starts a new drag on an open row from `getOffset`, and during a slide that is now the position on screen instead of the full width. That is what I want, since the finger then continues from what the user sees. A finger that rests on the row while it finishes sliding will find it slightly ahead when it starts to move, and a closing row grabbed again starts from zero. Both windows last at most about 200 ms, and I accept them, as curing them would probably mean changing how the list handles the touch.

A test should swipe a row with a 200 px menu to 120, settle it, and check that `isOpen` is true at once while `getOffset` is still 120. After the clock moves past 160 ms, a `computeScroll` call should bring it to 200. The mirror case from 60 ends at 0 with `isOpen` false, and a release at exactly 100 closes. The most valuable case is the interruption: settle towards open, call `closeMenu`, advance the clock, call `computeScroll`, and expect the offset to stay 0. The same with `swipe` in the middle should leave the swiped value standing.

@@ -1,31 +1,46 @@
 /*
  * Lays out one list row as a content view with a menu view directly to its right, both shifted
  * left by a shared pixel offset so the menu slides into view. The owning list calls swipe while
- * the finger moves and settle on release; openMenu and closeMenu snap the offset to the full menu
- * width or to zero. Every change only requests a new layout, and the offset takes effect in
- * onLayout.
+ * the finger moves and settle on release, which slides the offset the rest of the way over several
+ * frames; openMenu and closeMenu snap it to the full menu width or to zero at once. Every change of
+ * the offset only requests a new layout, and the offset takes effect in onLayout.
  */
 package com.calravo.imlib.ui.swipemenu;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 列表的一行: 内容 view 加上藏在右侧的菜单 view, 左滑时内容左移露出菜单
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Time a slide over the whole menu width would take; shorter distances take a matching share.
+     */
+    private static final int FULL_SLIDE_MILLIS = 400;
+
     private final View contentView;
     private final SwipeMenuView menuView;
+    /**
+     * Computes the offsets between release and rest; finished whenever no slide is running.
+     */
+    private final Scroller scroller;
     /**
      * Pixels the content is shifted left, kept between 0 and the menu width.
      */
     private int offset;
+    /**
+     * Where the row rests or is heading; during a slide the offset has yet to catch up.
+     */
     private boolean open;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
+        this.scroller = new Scroller(contentView.getContext(), new DecelerateInterpolator());
         this.contentView = contentView;
         this.menuView = menuView;
         this.menuView.setLayout(this);
@@ -63,8 +78,7 @@
      */
     void swipe(int distance) {
         // With a 200 px menu, a drag of 250 gives 200 and a drag of -30 gives 0.
-        offset = Math.max(0, Math.min(getMenuWidth(), distance));
-        requestLayout();
+        moveTo(Math.max(0, Math.min(getMenuWidth(), distance)));
     }
 
     /**
@@ -72,27 +86,64 @@
      */
     void settle() {
         // With a 200 px menu the offset must exceed 100 to open; exactly 100 closes.
-        if (offset > getMenuWidth() / 2) {
-            openMenu();
-        } else {
-            closeMenu();
-        }
+        int menuWidth = getMenuWidth();
+        // The list asks isOpen right after this call, so the state is decided before the slide.
+        open = offset > menuWidth / 2;
+        slideTo(open ? menuWidth : 0, menuWidth);
     }
 
     public void openMenu() {
         open = true;
-        offset = getMenuWidth();
-        requestLayout();
+        moveTo(getMenuWidth());
     }
 
     public void closeMenu() {
         open = false;
-        offset = 0;
+        moveTo(0);
+    }
+
+    /**
+     * Places the row at once and ends any running slide, which would otherwise move it again.
+     */
+    private void moveTo(int target) {
+        scroller.abortAnimation();
+        offset = target;
         requestLayout();
     }
 
+    /**
+     * Starts a slide from the current offset; computeScroll carries it on frame by frame.
+     */
+    private void slideTo(int target, int menuWidth) {
+        int distance = target - offset;
+        if (distance == 0 || menuWidth == 0) {
+            moveTo(target);
+            return;
+        }
+        // With a 200 px menu, the 80 px left after a release at 120 take 160 ms.
+        int duration = FULL_SLIDE_MILLIS * Math.abs(distance) / menuWidth;
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * The current shift, which during a slide lies between the release point and the target.
+     */
     int getOffset() {
         return offset;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Still true on the frame where the time runs out, so the exact target is always reached.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            if (!scroller.isFinished()) {
+                // Posted, because an invalidate during drawing may be lost.
+                postInvalidate();
+            }
+        }
     }
 
     @Override
